An Ant build in which target a depends on b and b depends on a cannot run, yet the references gathered during parsing give no way to notice it. A reference says which target is named and where, but not which target the naming element belongs to. It should be possible to record that, and to ask the collected references which depends entries form a cycle, in the order found, so that they can be flagged. Entries that only lead into a cycle should not count, nor should antcall references. References created as today must keep working and are ignored by this check.

A TargetReference today carries the name it points to, its type, the attribute and its full value, the offset of the name in that value, and a location. That is enough to ask whether the named target exists and to highlight the spot. It is only one end of a relation, though. Nothing in the record says which target the depends attribute sits on, and a cycle is a property of the links between targets, so it cannot be worked out from what is stored.

Two small builds show the gap. In the first, target a has depends="b" and target b has depends="a". In the second, target x has depends="b" and target y has depends="a". Under the present constructor both give one record with target name "b" and one with target name "a", with the same type and attribute values. Only the locations can differ, and they do not name a target. The first build is circular and the second is not, and no reader of the list can tell them apart.

So the record needs the other end, and I add it as enclosingTargetName. The six-argument constructor has to stay, because the handlers probably build their references through it. I keep it as a short form that passes null for the new value, and the full constructor takes the name as its last argument. Null then means the enclosing target is not known, which is honest for the existing callers and also right for a reference that lies in no target at all.

The search itself could live in AntValidationProject, which already reads the default reference and the list once parsing is over. I prefer to have it in the collector. The question is purely about the collected references and needs neither the set of declared targets nor anything about reporting problems. It can also be tested by adding a few records and calling one method, with no parser involved.

I considered maintaining the graph as references are added. The getter hands out the live list, so a caller may in principle change it without going through the collector, and a graph kept alongside would then be stale. Building the map inside getCircularDependencies avoids a second state to keep in step. It costs one pass per call, and I expect a caller to ask once per validation.

For the result I want references and not just target names, because a reference already has the location and offset needed to mark the text. The rule per reference is simple: a link from its enclosing target to its target name lies on a cycle exactly when the target name leads back to the enclosing target. Applied to the first build, the map is a to [b] and b to [a]. Starting from "b" and looking for "a", the walk visits b, queues a and finds it, and the other reference works the same way, so both are returned. In the second build the map is x to [b] and y to [a]. Neither b nor a has an entry, both walks run dry, and the result is empty.

The rule also decides the less obvious cases. A target that depends on itself is found at once, since the walk starts at the name it looks for. If a depends on b, b on c and c on b, only the last two references are returned: from b the walk reaches c, returns to b, which is already visited, and stops without meeting a. That is what I want, as the attribute on a is not what needs fixing. The visited set is what makes that walk end. A name written twice in a depends list gives two references, and each is reported in its own place.

Only the DEPENDS type takes part. An antcall runs its target as a separate call, possibly under a condition, so a loop through antcall can be deliberate and can finish. Treating it as an error would produce false alarms. References without an enclosing target are skipped too, as are names nobody declares, which simply have no outgoing links. One limit is that links are keyed by name, so two targets sharing a name would have their dependencies merged. I accept that, since the references themselves identify targets only by name.

For existing code nothing changes in what it gets: getTargetReferences still returns the same list. The new answer stays empty until the handler passes the enclosing name, probably from the target element it is inside when it reads depends, and until AntValidationProject turns the result into messages. Whether the handler already has that name at hand still has to be checked. The two comments describing the class and the record need to mention the new ability and the new value.

A test should pin down the two-target cycle, the self dependency, and the three-target case where a only leads into the loop, checking both the members and their order. It should also cover an antcall that closes what would otherwise be a loop, and references built with the six-argument constructor, both expecting an empty result. Adding a closing reference after a first call and asking again would confirm that each call looks at the current list.

@@ -1,12 +1,17 @@
 /*
  * Plain store shared between the parsing handlers, which add to it, and AntValidationProject,
  * which reads it after parsing. It keeps one default-target reference and a list of the other
- * references in the order found.
+ * references in the order found. From that list it can also tell which dependencies are circular.
  */
 package ro.dalvetec.exml.validate.external.ant.handlers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TargetsReferencesCollector {
   
@@ -16,7 +21,8 @@
   
   /**
    * Immutable record of one reference: the target name, the attribute holding it, that attribute's
-   * full value, the name's offset inside that value, and where it was found.
+   * full value, the name's offset inside that value, where it was found, and the target whose
+   * element contains it, if known.
    */
   public static class TargetReference {
     private final String targetName;
@@ -25,13 +31,28 @@
     private final int referenceIndex;
     private final Location location;
     private final TargetRefType type;
+    private final String enclosingTargetName;
+    
+    /**
+     * Creates a reference whose enclosing target is not known.
+     */
+    public TargetReference(String targetName,
+        TargetRefType type,
+        String attributeName,
+        String attributeValue,
+        int referenceIndex,
+        Location location) {
+      this(targetName, type, attributeName, attributeValue, referenceIndex, location, null);
+    }
     
     public TargetReference(String targetName,
         TargetRefType type,
         String attributeName, 
         String attributeValue,
         int referenceIndex,
-        Location location) {
+        Location location,
+        String enclosingTargetName) {
+      this.enclosingTargetName = enclosingTargetName;
       this.targetName = targetName;
       this.type = type;
       this.attributeName = attributeName;
@@ -58,6 +79,13 @@
     
     public Location getLocation() {
       return location;
+    }
+    
+    /**
+     * Returns the name of the target that contains this reference, or null if it is not known.
+     */
+    public String getEnclosingTargetName() {
+      return enclosingTargetName;
     }
     
     public TargetRefType getType() {
@@ -93,4 +121,47 @@
   public List<TargetReference> getTargetReferences() {
     return targetReferences;
   }
+  
+  /**
+   * Returns, in the order found, the depends references that are part of a cycle. References whose
+   * enclosing target is not known are left out.
+   */
+  public List<TargetReference> getCircularDependencies() {
+    Map<String, List<String>> dependencies = new HashMap<String, List<String>>();
+    List<TargetReference> candidates = new ArrayList<TargetReference>();
+    for (TargetReference reference : targetReferences) {
+      String enclosing = reference.getEnclosingTargetName();
+      if (reference.getType() == TargetRefType.DEPENDS && enclosing != null) {
+        if (!dependencies.containsKey(enclosing)) {
+          dependencies.put(enclosing, new ArrayList<String>());
+        }
+        dependencies.get(enclosing).add(reference.getTargetName());
+        candidates.add(reference);
+      }
+    }
+    
+    List<TargetReference> circular = new ArrayList<TargetReference>();
+    for (TargetReference reference : candidates) {
+      if (leadsTo(reference.getTargetName(), reference.getEnclosingTargetName(), dependencies)) {
+        circular.add(reference);
+      }
+    }
+    return circular;
+  }
+  
+  private static boolean leadsTo(String from, String to, Map<String, List<String>> dependencies) {
+    Set<String> visited = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(from);
+    while (!pending.isEmpty()) {
+      String name = pending.removeFirst();
+      if (to.equals(name)) {
+        return true;
+      }
+      if (visited.add(name) && dependencies.containsKey(name)) {
+        pending.addAll(dependencies.get(name));
+      }
+    }
+    return false;
+  }
 }
